The contact groups list can only be opened unfiltered, and nothing outside the fragment can set its search. A host screen that already knows what the user is looking for has no way to open the groups tab with that query applied or to change the query later. Examples are a search typed elsewhere or a deep link to one group. The user then has to type the query again. A caller should be able to give a starting query when creating the fragment, and also set the query on an existing instance. The query must survive the fragment being restored and filter exactly as if the user had typed it.

Today the only way to build this fragment is the factory that takes a ContactResponse and puts it into the arguments Bundle. onCreate reads the response back. onCreateView then builds the views, attaches the text watcher, sets up refresh and creates a fresh GroupContactAdapter over the group list. Filtering only ever starts from afterTextChanged on the search EditText, and only when mBlockSearch is false. So the list always opens showing every group, and the user is the only one who can narrow it down.

The ViewPager adapter creates this fragment through getNewInstance(mContactResponse), and it has to keep doing so unchanged. I therefore keep that signature and have it delegate to a new overload that also takes a query. When the query is null or empty, the overload writes nothing extra into the Bundle. The existing call produces exactly the same arguments it does now.

The main design question is how a programmatic query reaches the adapter. I do not call mAdapter.getFilter() directly. I put the text into the search box and let the existing watcher do the work. This keeps one path. The adapter's filter runs, onFilterComplete calls updateGroupView with the match count, and the empty text switches to no-match when appropriate. The box also shows what the list is filtered by. If the query went straight to the adapter, the box could be empty while the list was filtered. After setText I move the cursor to the end of the query, so a user who starts typing extends it instead of typing in front of it.

Timing is the tricky part. The watcher is attached in onCreateView, but the search box is an EditText with an id. The framework restores its saved text after onCreateView, when view state is restored. If I typed the query in onCreateView, that restore could overwrite it with older text. This happens whenever the view is rebuilt, for example in a pager that detaches and reattaches the page. onStart runs after view state has been restored. The class already overrides onStart with an empty body, so that is where a waiting query gets applied.

Because of that, the query is not applied the moment it is known. It is kept as pending in a new field. The field is filled in three ways: from the arguments, from saved instance state, or by the new public setter when the fragment is not started. onStart consumes it and clears it, so it is applied exactly once. A later onStart, such as after the user returns from another screen, does not reset the search the user has edited since.

onCreate has to choose where the pending query comes from. On a fresh creation, savedInstanceState is null and the arguments' query is used. After a restore, the arguments still hold the original query, but re-applying it would overwrite whatever the user has typed since. The EditText already brings back its own text in that case. So when savedInstanceState is present, I read only a query that was still pending at save time. I write that query in a new onSaveInstanceState override, and only when one is pending. Otherwise a query set on a stopped fragment would be lost if the process died before the next onStart.

For the public setter I need to know whether applying now is safe. Checking only for a view is not enough. Between onCreateView and onStart the view exists but has not been restored yet. I track a started flag instead: true at the end of onStart, and false in onStop, which the class also overrides already. When started, the setter types the query into the box immediately. Otherwise it becomes the pending query. A null query is treated as empty, so setting null clears the search instead of crashing setText's length handling in setSelection.

I also expose a getter for the current query, because a host that sets it will likely want to read it back, for instance to carry it over to another tab. If a query is pending, the getter returns that, since that is what will be shown. Otherwise it returns the box's text, or an empty string if the view was never built.

Take the case of two groups whose names contain "fam" and one that does not, with getNewInstance(response, "fam"). Today there is no such call, and the list opens with all three groups and an empty box. With the change, onCreate sets the pending query to "fam". onCreateView builds everything as before, and the search box restores nothing on a first creation. onStart then types "fam" into the box, the watcher passes "fam" to the adapter's filter, and updateGroupView receives whatever count that filter keeps. With the adapter's usual matching that would probably be 2, so the empty text is hidden.

A second case is setSearchQuery("xyz") on a fragment that is currently stopped, perhaps off-screen in the pager with no view. The query is stored as pending, and nothing touches the old EditText reference. When the page starts again, onStart applies "xyz". If no group matches, onFilterComplete reports 0. updateGroupView then shows the empty text and switches it to no-match, as long as the unfiltered list is non-empty. This is the same result as typing it.

Pull-to-refresh still clears the box with mBlockSearch raised, and that also throws away an applied starting query. That seems right, because refresh already means starting over. A pending query cannot be affected by refresh, because refresh needs a visible, started view, and pending queries exist only when the fragment is not started. The mEmptyViewFlag logic in setUpRecyclerView is untouched. On a first build with an empty response and a starting query, the filter's count of 0 only makes the empty text visible. Its text stays what it already was, exactly as when the user types into an empty list.

I also update the class header comment and the factory's comment, since both describe what goes into the arguments and how filtering is started. The mBlockSearch comment stays correct, because programmatic queries deliberately run while it is false.

A test should pin down several things. The one-argument factory still yields arguments containing only the response. A starting query shows in the search box after the fragment starts and filters the adapter to the matching groups. A query set before the view exists is applied on start and not earlier. Recreating the fragment from saved state does not re-apply the arguments' query over edited text. A query set while stopped survives a save and restore and is then applied.

@@ -4,6 +4,8 @@
  * search and posts a ContactRefreshEvent on the default EventBus. An UpdateContactFragmentEvent,
  * delivered to onEvent by EventBus's naming convention, stops the spinner. Filter results drive
  * the empty text through updateGroupView.
+ * A starting search query can be given to getNewInstance or set later with setSearchQuery. It is
+ * typed into the search box once the fragment has started, so it filters exactly like user input.
  */
 package com.lorlatec.fragments;
 
@@ -39,6 +41,7 @@
 
     private static final String KEY_POSITION = "key_position";
     private static final String CONTACT_RESPONSE = "contactResponse";
+    private static final String SEARCH_QUERY = "searchQuery";
 
     private Context mContext;
     private RecyclerView mContactListRecyclerView;
@@ -60,15 +63,37 @@
      * that programmatic change.
      */
     private boolean mBlockSearch;
+    /**
+     * A search query waiting to be typed into the search box. It comes from the arguments, from
+     * saved state or from setSearchQuery while the fragment is not started, and is cleared once
+     * onStart applies it.
+     */
+    private String mPendingQuery;
+    /**
+     * True between onStart and onStop, when the search box has its restored text and a query can
+     * be applied at once.
+     */
+    private boolean mStarted;
 
     /**
      * The response goes into the arguments Bundle, so onCreate can read it back with
-     * getArguments().
+     * getArguments(). The list opens unfiltered.
      */
     public static ContactGroupFragment getNewInstance(ContactResponse contactResponse){
+        return getNewInstance(contactResponse, null);
+    }
+
+    /**
+     * Same as getNewInstance(ContactResponse), but the list opens already filtered by
+     * searchQuery. A null or empty query adds nothing to the arguments and opens the full list.
+     */
+    public static ContactGroupFragment getNewInstance(ContactResponse contactResponse, String searchQuery){
         ContactGroupFragment contactGroupFragment = new ContactGroupFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(CONTACT_RESPONSE, contactResponse);
+        if (searchQuery != null && searchQuery.length() != 0) {
+            bundle.putString(SEARCH_QUERY, searchQuery);
+        }
         contactGroupFragment.setArguments(bundle);
         return  contactGroupFragment;
     }
@@ -93,6 +118,14 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             mContactResponse = getArguments().getParcelable(CONTACT_RESPONSE);
+        }
+        // After a restore the search box brings back its own text, so the query from the
+        // arguments is only used on a fresh start. A query that was still waiting when the state
+        // was saved comes back from savedInstanceState instead.
+        if (savedInstanceState != null) {
+            mPendingQuery = savedInstanceState.getString(SEARCH_QUERY);
+        } else if (getArguments() != null) {
+            mPendingQuery = getArguments().getString(SEARCH_QUERY);
         }
     }
 
@@ -217,6 +250,49 @@
         });
     }
 
+    /**
+     * Filters the list by query as if it had been typed. While the fragment is not started the
+     * query waits and is applied on the next onStart. A null query clears the search.
+     */
+    public void setSearchQuery(String query) {
+        String searchQuery = query == null ? "" : query;
+        if (mStarted) {
+            mPendingQuery = null;
+            showQuery(searchQuery);
+        } else {
+            mPendingQuery = searchQuery;
+        }
+    }
+
+    /**
+     * Returns the query that is waiting to be applied, or else the text in the search box.
+     */
+    public String getSearchQuery() {
+        if (mPendingQuery != null) {
+            return mPendingQuery;
+        }
+        if (mSearchEditText != null) {
+            return mSearchEditText.getText().toString();
+        }
+        return "";
+    }
+
+    private void applyPendingQuery() {
+        if (mPendingQuery == null || mSearchEditText == null) {
+            return;
+        }
+        String searchQuery = mPendingQuery;
+        mPendingQuery = null;
+        showQuery(searchQuery);
+    }
+
+    private void showQuery(String searchQuery) {
+        // setText runs the text watcher, so the adapter filter and updateGroupView follow as for
+        // typed input. The cursor goes to the end so further typing extends the query.
+        mSearchEditText.setText(searchQuery);
+        mSearchEditText.setSelection(searchQuery.length());
+    }
+
     public void updateGroupView(int count) {
         // With no matches, the text is set to no-match only when the unfiltered list is non-empty.
         // Otherwise it keeps whatever text it already had.
@@ -235,11 +311,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs after the search box has restored its saved text, so a waiting query is
+        // not overwritten by older text.
+        applyPendingQuery();
+        mStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that has not reached the search box yet is kept. Applied text is saved by
+        // the search box itself.
+        if (mPendingQuery != null) {
+            outState.putString(SEARCH_QUERY, mPendingQuery);
+        }
     }
 
     /**
